The four intrinsic size queries of ColumnMeasurePolicy give wrong answers when child weights are large numbers, such as 30 and 70. The height per unit of weight is rounded to a whole pixel before it is multiplied by the weight, so the error grows with the weight. Weighted children can be queried at heights that add up to more than the column has, and a column can report a height that is too small for its own children. Intrinsic sizes should follow the weights exactly and round only the final pixel value. All four queries must follow a single set of rules for this.

The width queries a and e work in two passes. The first pass gives unweighted children their height and adds up the weights. The code then computes heightPerWeight as Math.round(Math.max(height - usedHeight, 0) / totalWeight), and the second pass asks each weighted child for its width at Math.round(heightPerWeight * weight). The result is therefore rounded twice, and the first rounding is the harmful one, because whatever it gains or loses is multiplied by the weight afterwards.

Weights are only meaningful relative to each other, so 30 and 70 should behave like 0.3 and 0.7. Take two weighted children with those weights, no spacing and a height of 150. The exact unit is 1.5, which Math.round turns into 2, so the children are asked for their width at 60 and 140. That makes 200 pixels in a column of 150. With a height of 140 the unit is 1.4, it rounds to 1, and the children are asked at 30 and 70, which leaves 40 pixels unaccounted for.

The height queries g and i have the same fault in the other direction. They compute Math.round(childHeight / weight) for each weighted child, keep the largest value in maxHeightPerWeight, and multiply that by totalWeight. With weights 30 and 70 and two children that are each 40 high, the ratios are about 1.33 and 0.57, and both round to 1. The reported height is 100. The first child's share of 100 is only 30, which is less than the 40 it needs.

It gets worse as the weights grow. With weights 300 and 700 and the same two children, the ratios are about 0.13 and 0.06, so both round to 0 and the weighted part of the column contributes no height at all. The comment in g says that the largest ratio sets the unit so that every weighted child fits, and the rounding breaks that promise.

The remedy is to keep the unit as a Float and round once, when a pixel value is needed. In the width queries this means rounding heightPerWeight * weight only. For a height of 150, the children with weights 30 and 70 are then asked at 45 and 105, which add up to 150. For a height of 140 they are asked at 42 and 98. In the height queries the product with totalWeight is already rounded, so the unit before it only has to stop being rounded. The example with two children of height 40 then gives 133 for the weights 30 and 70, and also for 300 and 700.

The unbounded case needs care. At present heightPerWeight doubles as a marker: it is set to Int.MAX_VALUE when height is Int.MAX_VALUE, and the second pass compares against that. A Float cannot hold Int.MAX_VALUE exactly, so I do not want to carry the marker over into the new type. Instead, the second pass tests height itself and passes Int.MAX_VALUE to the child directly. Weighted children in an unbounded column are thus asked at exactly the value they are asked at today.

With that test in place, the unit no longer needs its own unbounded branch. When height is Int.MAX_VALUE the unit is still computed, but nothing reads it. I keep the branch for totalWeight == 0f, now yielding 0f, so that the code never divides by zero. No child has a positive weight in that case, so the value is not used either.

I could make this correction separately in a, e, g and i. However, a and e differ only in whether the child is asked through B or z, and g and i differ only in g against f0. Everything else is repeated line for line, so the same arithmetic fault has to be repaired twice for the widths and twice for the heights. If one copy were missed, two queries on the same column would disagree about how weights are shared out. I therefore put the width algorithm in one private function and the height algorithm in another, and let the four overrides pass in the child query.

A single function for all four queries would go too far. The width algorithm needs two passes and caps the spacing at the given height, while the height algorithm needs one pass and adds the spacing in full. Merging them would take flags that make both harder to read. Two functions match the two algorithms that are really there.

The child query is passed as a lambda, and the private functions are inline, so the four overrides do not allocate a function object on each call. Measuring code probably runs often enough for that to be a sensible default, and it costs nothing in readability. The width lambda takes the child and the height to ask at, because that height varies per child. The height lambda takes only the child, since the width is the same for all of them and the override can capture it.

The overrides keep their names, parameters and return types. HubSlideshow obtains its ColumnMeasurePolicy from ColumnLayouts.measurePolicy, and nothing in the constructor or in the type changes for it. The spacing is still converted before the empty check, and an empty list still gives 0 from all four queries.

What callers can notice is the numbers. A column where every weighted child has weight 1 gets the same widths as before, because rounding the unit and rounding the unit times 1 are the same operation. Its heights are also unchanged, since a height divided by 1 is already whole. Other weights can move by a pixel even when they are small: a height of 100 shared by weights 1 and 2 has a unit of about 33.3, so the second child is now asked at 67 instead of 66. The existing example in g, with weights 1 and 2 and heights 30 and 40, still gives 90.

One limit remains. Each share is rounded on its own, so several shares can still add up to slightly more or less than the available height, by at most half a pixel per weighted child apart from Float precision. That is a bounded error, unlike the present one, and an intrinsic query does not need the remainder to be distributed. The actual measuring of weighted children probably happens elsewhere, and it still has to be checked how it rounds there. In any case, exact shares are the better estimate for a query to give.

Tests should use fake children that record the height they are asked at. For a and e, weights 30 and 70 at a height of 150 should record 45 and 105, and an unbounded height should record Int.MAX_VALUE for both. For g and i, two children of height 40 should give 133 with weights 30 and 70 and also with 300 and 700, which pins down that scaling all weights does not matter. A case with weights 1 and 2 and heights 30 and 40 should stay at 90. Each case should run against both queries of its pair, with different values from the two child methods, so that a swapped lambda is caught.

@@ -14,7 +14,13 @@
 
     // Widest child for the given height: unweighted children take their height first,
     // weighted children share what is left in proportion to their weight.
-    override fun a(scope: g36, measurables: List<f36>, height: Int): Int {
+    override fun a(scope: g36, measurables: List<f36>, height: Int): Int =
+        intrinsicWidth(scope, measurables, height) { child, childHeight -> child.B(childHeight) }
+
+    // Shared by a() and e(). widthOf asks one child for its width at the given height.
+    private inline fun intrinsicWidth(
+        scope: g36, measurables: List<f36>, height: Int, widthOf: (f36, Int) -> Int
+    ): Int {
         // Spacing is converted before the empty check, but an empty list always reports width 0.
         val spacing = scope.i1(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
@@ -38,32 +44,29 @@
                 // at or below height, so remaining never goes negative.
                 val childHeight = Math.min(child.g(Int.MAX_VALUE), remaining)
                 usedHeight += childHeight
-                maxWidth = Math.max(maxWidth, child.B(childHeight))
+                maxWidth = Math.max(maxWidth, widthOf(child, childHeight))
             } else if (weight > 0f) {
                 totalWeight += weight
             }
         }
         val heightPerWeight = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
+            0f
         } else {
             // The height left after unweighted children is split per unit of weight. For example,
-            // height 100 with 40 used and total weight 3 gives round(60 / 3.0) = 20. The max(…, 0)
-            // keeps the share from going below zero.
-            Math.round(Math.max(height - usedHeight, 0) / totalWeight)
+            // height 150 with 0 used and total weight 100 gives 1.5. The unit is not rounded,
+            // because the error would be multiplied by the weight below. The max(…, 0) keeps the
+            // share from going below zero.
+            Math.max(height - usedHeight, 0) / totalWeight
         }
         val weightedSize = measurables.size
         for (index in 0 until weightedSize) {
             val child = measurables[index]
             val weight = yma.b(yma.a(child))
             if (weight > 0f) {
-                // Each weighted child is asked for its width at share times weight; a weight of 2
-                // with a share of 20 asks at 40. An unbounded share passes Int.MAX_VALUE through.
-                maxWidth = Math.max(
-                    maxWidth,
-                    child.B(if (heightPerWeight != Int.MAX_VALUE) Math.round(heightPerWeight * weight) else Int.MAX_VALUE)
-                )
+                // Only the finished share is rounded; a weight of 30 at 1.5 per unit asks at 45.
+                // An unbounded height passes Int.MAX_VALUE through.
+                val share = if (height == Int.MAX_VALUE) Int.MAX_VALUE else Math.round(heightPerWeight * weight)
+                maxWidth = Math.max(maxWidth, widthOf(child, share))
             }
         }
         return maxWidth
@@ -98,46 +101,8 @@
     }
 
     // Same as a(), using the other width intrinsic of each child.
-    override fun e(scope: g36, measurables: List<f36>, height: Int): Int {
-        val spacing = scope.i1(verticalArrangement.a())
-        if (measurables.isEmpty()) return 0
-        var usedHeight = Math.min((measurables.size - 1) * spacing, height)
-        val size = measurables.size
-        var maxWidth = 0
-        var totalWeight = 0f
-        for (index in 0 until size) {
-            val child = measurables[index]
-            val weight = yma.b(yma.a(child))
-            if (weight == 0f) {
-                val remaining = if (height == Int.MAX_VALUE) Int.MAX_VALUE else height - usedHeight
-                val childHeight = Math.min(child.g(Int.MAX_VALUE), remaining)
-                usedHeight += childHeight
-                // The only difference from a() is that children are asked through z instead of B.
-                maxWidth = Math.max(maxWidth, child.z(childHeight))
-            } else if (weight > 0f) {
-                totalWeight += weight
-            }
-        }
-        val heightPerWeight = if (totalWeight == 0f) {
-            0
-        } else if (height == Int.MAX_VALUE) {
-            Int.MAX_VALUE
-        } else {
-            Math.round(Math.max(height - usedHeight, 0) / totalWeight)
-        }
-        val weightedSize = measurables.size
-        for (index in 0 until weightedSize) {
-            val child = measurables[index]
-            val weight = yma.b(yma.a(child))
-            if (weight > 0f) {
-                maxWidth = Math.max(
-                    maxWidth,
-                    child.z(if (heightPerWeight != Int.MAX_VALUE) Math.round(heightPerWeight * weight) else Int.MAX_VALUE)
-                )
-            }
-        }
-        return maxWidth
-    }
+    override fun e(scope: g36, measurables: List<f36>, height: Int): Int =
+        intrinsicWidth(scope, measurables, height) { child, childHeight -> child.z(childHeight) }
 
     /**
      * Two policies are equal when both the arrangement and the alignment are equal.
@@ -168,17 +133,23 @@
     }
 
     // Total height: unweighted children, plus the largest height per unit of weight times the total weight, plus spacing.
-    override fun g(scope: g36, measurables: List<f36>, width: Int): Int {
+    override fun g(scope: g36, measurables: List<f36>, width: Int): Int =
+        intrinsicHeight(scope, measurables) { child -> child.g(width) }
+
+    // Shared by g() and i(). heightOf asks one child for its height at the column's width.
+    private inline fun intrinsicHeight(
+        scope: g36, measurables: List<f36>, heightOf: (f36) -> Int
+    ): Int {
         val spacing = scope.i1(verticalArrangement.a())
         if (measurables.isEmpty()) return 0
         val size = measurables.size
-        var maxHeightPerWeight = 0
+        var maxHeightPerWeight = 0f
         var fixedHeight = 0
         var totalWeight = 0f
         for (index in 0 until size) {
             val child = measurables[index]
             val weight = yma.b(yma.a(child))
-            val childHeight = child.g(width)
+            val childHeight = heightOf(child)
             if (weight == 0f) {
                 fixedHeight += childHeight
             } else if (weight > 0f) {
@@ -186,8 +157,8 @@
                 // Each weighted child needs childHeight / weight per unit of weight, and the
                 // largest ratio sets the unit so that every weighted child fits. For example,
                 // weights 1 and 2 with heights 30 and 40 give ratios 30 and 20. The unit is 30, so
-                // the weighted part is 30 × 3 = 90.
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight))
+                // the weighted part is 30 × 3 = 90. The unit stays fractional until that product.
+                maxHeightPerWeight = Math.max(maxHeightPerWeight, childHeight / weight)
             }
         }
         val contentHeight = Math.round(maxHeightPerWeight * totalWeight) + fixedHeight
@@ -208,28 +179,8 @@
     }
 
     // Same as g(), using the other height intrinsic of each child.
-    override fun i(scope: g36, measurables: List<f36>, width: Int): Int {
-        val spacing = scope.i1(verticalArrangement.a())
-        if (measurables.isEmpty()) return 0
-        val size = measurables.size
-        var maxHeightPerWeight = 0
-        var fixedHeight = 0
-        var totalWeight = 0f
-        for (index in 0 until size) {
-            val child = measurables[index]
-            val weight = yma.b(yma.a(child))
-            // The only difference from g() is that heights come from f0 instead of g.
-            val childHeight = child.f0(width)
-            if (weight == 0f) {
-                fixedHeight += childHeight
-            } else if (weight > 0f) {
-                totalWeight += weight
-                maxHeightPerWeight = Math.max(maxHeightPerWeight, Math.round(childHeight / weight))
-            }
-        }
-        val contentHeight = Math.round(maxHeightPerWeight * totalWeight) + fixedHeight
-        return (measurables.size - 1) * spacing + contentHeight
-    }
+    override fun i(scope: g36, measurables: List<f36>, width: Int): Int =
+        intrinsicHeight(scope, measurables) { child -> child.f0(width) }
 
     override fun j(placeable: mq8): Int = placeable.e_3
 
